The network test's send() helper keeps only the first callback that reaches a request's listener and quietly ignores any that follow. So a call that reports a fault and then also a failure, or a failure twice, still passes. Nothing checks that one request's outcome never reaches an earlier request's listener either. The tests should require exactly one callback per request and check which listener method fired, not only the type of the value. A separate case should show that a later request does not call back into an earlier request's listener.

The helper send() sets a NetworkServiceListener on the request. All four of its callbacks call complete on one CompletableFuture<Object>, and the helper then blocks on that future for up to 10 seconds. The comment above the future says plainly what this means: a CompletableFuture keeps only its first value, so a later callback for the same request cannot change the outcome. That protects the assertions from a race, but it also hides a defect. If the networking core calls requestFault and then requestFailed(int) for one request, the test takes the Fault, asserts on it, and passes. The second callback is lost without a trace.

For a listener-based API, firing exactly once is the central part of the contract. A caller in the app will usually dismiss a spinner, show an error or move to the next screen inside these callbacks. Two callbacks for one request would do that twice. The test file exists to check the networking core's outcomes, so this is the place to pin the contract down, and today the harness is built to ignore it.

A second, smaller gap sits in the assertions. Each one looks only at the type of the value. Because the value is an Object, the Fault, the Integer 404 and the IOException are told apart only by a cast or an instanceof. With a Void request the Integer can only come from requestFailed(int), so today the type nearly names the callback. Still, the test reads more honestly if it states which method it expects. A failure message that names the callbacks is also far easier to act on than a ClassCastException.

My plan is to have send() record every callback by name in a synchronized list. The future still holds the first outcome, now as a small Outcome value carrying the callback name, the value and the live list. A CountDownLatch starting at two is counted down by every callback. After the first outcome arrives, send() waits a short grace period on that latch. If await returns true, a second callback came in for the same request, and send() fails with the recorded list. If it times out, exactly one callback fired and the Outcome is returned.

I prefer the latch to a plain sleep followed by a size check. With a latch, the bad case fails the moment the second callback lands. A sleep would always wait out the full period. The good case costs the same either way: one grace period per send(). Mockito's verify with times(1) would express the same idea, but the file does not use Mockito, and the hand-written listener already has exactly the shape I need. Recording names rather than values keeps the failure message readable, for instance [requestFault, requestFailed(int)].

The grace period is a tradeoff. It cannot prove that no callback will ever come later. It only catches one that follows within the window. I set 300 ms in a named constant so the choice is visible. The outcome test makes three sends and the new test makes three more, so the suite gets about 1.8 seconds slower when everything is correct. That is small next to the 10 s ceiling already in place. A duplicate callback caused by the same response being handled twice would very probably land well inside that window.

Take the fault case as an example. The token ends in "unknown", and the server answers with an AuthenticationFault. Today send() returns the Fault, the cast succeeds, and getFault() equals "AuthenticationFault". If the core then also called requestFailed(int) with some status, nothing would notice. Under the new harness, the first outcome carries callback "requestFault" and the Fault value. If the second call arrives, the latch reaches zero during the grace wait and the test fails with "more than one callback for one request: [requestFault, requestFailed(int)]". If it does not arrive, the assertions check both the callback name and getFault().

The 404 case works the same way. Today the assertion is assertEquals(404, send(nowhere)), which compares an Integer with an Object. Under the new lines the outcome must name "requestFailed(int)", and its value must still equal 404 under the same Object comparison. The server-down case keeps its instanceof java.io.IOException check on the value and adds that the callback was requestFailed(Throwable). No existing check gets weaker. Each gains the callback name and the exactly-once guarantee.

The ad hoc request to "/nowhere" is built inline as an anonymous ServiceRequest<Void>. The new test needs the same request twice, so I move it into a small instance method that returns a fresh request on each call. It has to be an instance method because getEndpoint() reads the server field. That also matters in the outcome test, where the field is replaced after the stop. The endpoint is still server.url("/nowhere"), so the request the core sees does not change.

The new test looks at cross-talk between requests. It sends the faulty GetUserRequest first and then two requests to the missing route. Each request gets its own listener and its own record. If the core kept a reference to an earlier listener, for example in shared state, and delivered a later outcome to it, the first record would grow past one entry. The test therefore asserts that the first request's calls equal a singleton list of "requestFault" once the later two have finished. Each missing-route request must hold exactly "requestFailed(int)". Comparing Collections.singletonList with the synchronized list works because both are Lists and List equality is element-wise.

The per-send exactly-once check does not cover this case. Each send() only watches its own request's latch during its own grace period. A stray callback into an older listener after that period had ended would get past it. By checking the older record at the end, the new test covers that window as well.

A few edge cases need care. The Outcome handed back holds the live synchronized list, not a copy, so the new test sees callbacks that arrive after send() has returned. That is intended. The failure message builds its string only after await returns, so it shows every recorded callback and not just the first. In the server-down case, a failure inside send() leaves the gate closed, so tearDown stops a server that has already stopped. That was already true before, and I leave that path as it is.

The header comment describes send() as completing one future from four callbacks, and the tests as asserting on the type of what arrived. It must be corrected to say that every callback is recorded, that a second one within the grace period fails the test, and that the tests check which callback fired. The comment next to the 404 case also gains the callback name. The imports grow by ArrayList, Collections, List and CountDownLatch. fail is already imported statically and covers the new failure. The date, enum and crypto tests do not use send() and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the networking core against the local server and against fixed JSON strings. send() gives
- * a request a listener whose four callbacks all complete one future, then blocks on it. Each test
- * can then assert on the type of what arrived: a reply object, a Fault, an Integer status or a
- * Throwable. The date and enum test calls readFromInputStream directly without the server. The
+ * a request a listener that records every callback, returns the first one and fails if a second
+ * follows within a short grace period. Each test can then assert on which callback fired and on
+ * what arrived: a reply object, a Fault, an Integer status or a Throwable. The date and enum test
+ * calls readFromInputStream directly without the server. The
  * crypto test uses CryptoUtils with the key ids Gate wrote.
  */
 package com.selledor.ecodrive;
@@ -25,8 +26,12 @@
 import com.selledor.ecodrive.util.CryptoUtils;
 import com.selledor.ecodrive.utils.ApplicationContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -38,13 +43,30 @@
 import standin.StandInServer;
 
 /**
- * The networking core: each outcome of a service call, the .NET dates and enums of the replies,
- * and the encryption of stored coordinates.
+ * The networking core: each outcome of a service call, delivered once and only to its own
+ * request's listener, the .NET dates and enums of the replies, and the encryption of stored
+ * coordinates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+	/** How long send() keeps listening after the first callback for a second, unwanted one. */
+	private static final long GRACE_MILLIS = 300;
+
 	private StandInServer server;
+
+	/** What reached a listener: the callback that fired first, its value, and every callback seen. */
+	private static final class Outcome {
+		final String callback;
+		final Object value;
+		final List<String> calls;
+
+		Outcome(String callback, Object value, List<String> calls) {
+			this.callback = callback;
+			this.value = value;
+			this.calls = calls;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,31 +78,56 @@
 		server.stop();
 	}
 
-	/** Sends the request and returns what reached its listener. */
-	private static <T> Object send(ServiceRequest<T> request) throws Exception {
-		// A CompletableFuture keeps only its first value, so a later callback for the same request
-		// cannot change the outcome.
-		final CompletableFuture<Object> outcome = new CompletableFuture<Object>();
+	/**
+	 * Sends the request and returns what reached its listener. Fails unless exactly one callback
+	 * fires, both within the 10 s wait and during the grace period that follows it.
+	 */
+	private static <T> Outcome send(ServiceRequest<T> request) throws Exception {
+		// Every callback is recorded. The future holds the first one, and the latch reaches zero
+		// only if a further callback arrives for the same request.
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		final CompletableFuture<Outcome> first = new CompletableFuture<Outcome>();
+		final CountDownLatch twice = new CountDownLatch(2);
 		request.setListener(new NetworkServiceListener<T>() {
+			private void record(String callback, Object value) {
+				calls.add(callback);
+				first.complete(new Outcome(callback, value, calls));
+				twice.countDown();
+			}
+
 			public void requestPerformed(T response) {
-				outcome.complete(response);
+				record("requestPerformed", response);
 			}
 
 			public void requestFailed(Throwable t) {
-				outcome.complete(t);
+				record("requestFailed(Throwable)", t);
 			}
 
 			public void requestFailed(int responseCode) {
-				outcome.complete(responseCode);
+				record("requestFailed(int)", responseCode);
 			}
 
 			public void requestFault(Fault f) {
-				outcome.complete(f);
+				record("requestFault", f);
 			}
 		});
 		NetworkService.getInstance().executeRequest(request);
 		// Waits up to 10 s; with no callback in that time the test ends with a TimeoutException.
-		return outcome.get(10, TimeUnit.SECONDS);
+		Outcome outcome = first.get(10, TimeUnit.SECONDS);
+		if (twice.await(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			fail("more than one callback for one request: " + calls);
+		}
+		return outcome;
+	}
+
+	/** A request aimed at a path the server has no route for. */
+	private ServiceRequest<Void> nowhere() {
+		return new ServiceRequest<Void>(Void.class) {
+			@Override
+			public String getEndpoint() {
+				return server.url("/nowhere");
+			}
+		};
 	}
 
 	@Test
@@ -90,23 +137,38 @@
 		// A token whose last part is "unknown" makes the server answer with an
 		// AuthenticationFault, which reaches requestFault.
 		request.setAuthToken("$SSO$|" + anna.fiatId + "|unknown");
-		assertEquals("AuthenticationFault", ((Fault) send(request)).getFault());
+		Outcome fault = send(request);
+		assertEquals("requestFault", fault.callback);
+		assertEquals("AuthenticationFault", ((Fault) fault.value).getFault());
 
 		// An ad hoc request aimed at a path the server has no route for; the 404 arrives as a
-		// plain Integer.
-		ServiceRequest<Void> nowhere = new ServiceRequest<Void>(Void.class) {
-			@Override
-			public String getEndpoint() {
-				return server.url("/nowhere");
-			}
-		};
-		assertEquals(404, send(nowhere));
+		// plain Integer through requestFailed(int).
+		Outcome missing = send(nowhere());
+		assertEquals("requestFailed(int)", missing.callback);
+		assertEquals(404, missing.value);
 
 		// With the server down the connection fails and requestFailed(Throwable) gets an
 		// IOException; a new gate is then opened so tearDown has a running server to stop.
 		server.stop();
-		assertTrue(send(request) instanceof java.io.IOException);
+		Outcome down = send(request);
+		assertEquals("requestFailed(Throwable)", down.callback);
+		assertTrue(down.value instanceof java.io.IOException);
 		server = Gate.open();
+	}
+
+	@Test
+	public void eachRequestReachesOnlyItsOwnListener() throws Exception {
+		StandInServer.Account anna = server.addAccount("anna@example.com", "secret1");
+		GetUserRequest faulty = new GetUserRequest();
+		faulty.setAuthToken("$SSO$|" + anna.fiatId + "|unknown");
+		Outcome fault = send(faulty);
+		// Two further requests with another outcome follow; neither may call back into the first
+		// request's listener, whose record would then grow past its single entry.
+		Outcome missing = send(nowhere());
+		Outcome missingAgain = send(nowhere());
+		assertEquals(Collections.singletonList("requestFault"), fault.calls);
+		assertEquals(Collections.singletonList("requestFailed(int)"), missing.calls);
+		assertEquals(Collections.singletonList("requestFailed(int)"), missingAgain.calls);
 	}
 
 	@Test
